Writes to points can interleave when several coroutines work at once. Two simultaneous insertPoint calls with the same name and route can both find the name free and both store it, although a name should be used only once per route. clearAllPoints can likewise overwrite a rename that lands between its read and its write-back. Writes made through the repository should not overlap like this, whichever repository instance is used. Return values for calls made one after another must stay as they are, and reads must not have to wait for writes.

insertPoint makes its decision in two steps. It first asks localSource.getPointByRouteIdAndPointName whether the name is taken in the route, and only then calls localSource.insertPoint. Both calls happen inside a suspend function, and nothing connects them. Another coroutine can run between the lookup and the insert, so the answer in isNotExistPointWithRequiredName may already be out of date when the point is stored.

Take two coroutines that both call insertPoint("Depot", 3L) while route 3 has no such point. Under the present lines, both lookups can return null, so both calls build a PointRoomModel and both reach the local insert. If the table accepts both, the callers get two different ids, for example 11 and 12, and the route holds "Depot" twice. A unique index on name and route could stop the second row, but that would probably surface as an exception and not as the 0L that this method uses for a taken name. Whether such an index exists still has to be checked.

clearAllPoints has the same weakness in another form. It loads every point, sets amountReceivedDevices to 0 on each object, and passes the whole list to updatePointList. The objects carry all their other values too, including the name. Suppose a point is called "A" with a count of 5, and updatePoint renames it to "B" after the list is loaded. The write-back then sends the older object with the name "A", so the count is cleared but the rename is probably lost.

What is missing is one rule: a read and the write that depends on it must finish before another write starts. A Mutex from kotlinx.coroutines expresses that directly. Coroutines that wait for it suspend and do not block a thread, which suits suspend functions, and withLock releases it when the body throws or the coroutine is cancelled. The file already imports Flow from the same library, so only two imports are needed and no new dependency.

A database transaction would be the other natural tool, and it would also cover writers that bypass this class. However, the repository only holds a PointLocalDataSource and Resources, so a transaction would have to be offered by the data source, which means changing code outside this class. I prefer to secure the repository's own operations first. The lock does not stand in the way of a transaction or a unique index later.

The Mutex has to be shared between instances. The dependency injection module calls PointRepository(localSource, resources) itself, and a generated factory calls the same constructor, so I cannot assume that only one object exists. A Mutex in an instance property would then protect each object only against itself. I therefore put it in a private companion object, which gives one lock per process and leaves the constructor exactly as those callers use it.

With the lock in place, the two calls for "Depot" in route 3 run one after the other. The first finds no point, inserts it and returns its id, for example 11. The second performs its lookup only after that insert has finished, so it finds the point and returns 0L, the value a duplicate name gets today. A routeId of 0 still returns 0L before the lock is taken, so that rejection never waits. Inside the lock, the comparison with point_name_by_default and the resulting isDefault value stay as they are.

It is not enough to lock insertPoint and clearAllPoints alone, because a Mutex only restrains code that also asks for it. The rename in my example goes through updatePoint, so that method has to take the same lock. deletePoint and deletePointById belong to the set as well: a point removed while clearAllPoints holds its list would still be part of the write-back. If updatePointList is a plain update by key, that is harmless, but the repository should not depend on it. A Mutex for each route would allow more parallel work, but clearAllPoints covers all routes and would need every one of them, so a single lock is simpler.

The lock has a limit. updatePoint stores the object it is given, and the lock cannot know when the caller loaded that object. If a caller reads a point with a count of 5, clearAllPoints then runs to its end, and the caller saves its old object afterwards, the 5 comes back. Solving that would need updates of single columns or some version check, which is a different contract for updatePoint. I only guarantee that writes through this class do not overlap.

Mutex is not reentrant, so a locked method that called another locked method of the repository would suspend forever. None of the locked bodies does this, because each of them calls only localSource and, in insertPoint, resources. A comment beside the Mutex should state the restriction for whoever adds the next writing method. There is also a possible deadlock if some caller opens a database transaction and then calls the repository inside it, while another coroutine holds the lock and waits for the database. That is probably not done, but it should be checked.

In clearAllPoints I also replace map with forEach while its body moves into the lock. The list that map returns is thrown away, and only the assignment to amountReceivedDevices matters, so forEach says what the loop is for. The result is unchanged: points with counts 5, 2 and 0 are all saved with 0 in one updatePointList call. The log line stays outside the lock and still appears when the method starts.

The tests should use a fake local source whose lookup suspends until the test releases it. One test starts two insertPoint calls for "Depot" in route 3 and expects one stored point, one new id and one 0L. It should be repeated with two PointRepository objects over the same fake, because that case fails if the lock belongs to an instance. Another test pauses clearAllPoints after its read, starts updatePoint with the new name "B", and expects that name to survive. A last one lets a local insert throw and checks that the next insertPoint call still completes.

@@ -4,7 +4,8 @@
  * instead of a new id. A name equal to the default-point string resource is stored with isDefault
  * set. clearAllPoints resets every point's received-device count and writes the list back. The
  * other methods forward to the local source, and the Flow-returning ones give its streams
- * directly.
+ * directly. All writing methods share one lock, so a name check and its insert, or a read and
+ * its write-back, never interleave with another write made through this class.
  */
 package com.mobile.niklogger.data.repository
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -32,32 +35,37 @@
         // rejected duplicate name.
         if (routeId == 0L) return 0L
 
-        // Uniqueness is checked per route only: the same name under a different routeId does not
-        // block the insert.
-        val isNotExistPointWithRequiredName = localSource.getPointByRouteIdAndPointName(
-            routeId = routeId,
-            pointName = name
-        ) == null
+        // The lookup and the insert stay under one lock, so two callers cannot both find the same
+        // name free.
+        return pointWriteMutex.withLock {
+            // Uniqueness is checked per route only: the same name under a different routeId does
+            // not block the insert.
+            val isNotExistPointWithRequiredName = localSource.getPointByRouteIdAndPointName(
+                routeId = routeId,
+                pointName = name
+            ) == null
 
-        return if (isNotExistPointWithRequiredName) {
-            // Default detection compares against the string resource as currently resolved, so a
-            // user entering exactly that text also gets a point with isDefault = true.
-            val point = if (name == resources.getString(R.string.point_name_by_default)) {
-                PointRoomModel(name = name, isDefault = true, routeId = routeId)
+            if (isNotExistPointWithRequiredName) {
+                // Default detection compares against the string resource as currently resolved, so
+                // a user entering exactly that text also gets a point with isDefault = true.
+                val point = if (name == resources.getString(R.string.point_name_by_default)) {
+                    PointRoomModel(name = name, isDefault = true, routeId = routeId)
+                } else {
+                    PointRoomModel(name = name, routeId = routeId)
+                }
+
+                // The value returned by the local source's insert is passed back to the caller as
+                // the result.
+                localSource.insertPoint(point)
             } else {
-                PointRoomModel(name = name, routeId = routeId)
+                0L
             }
-
-            // The value returned by the local source's insert is passed back to the caller as the
-            // result.
-            localSource.insertPoint(point)
-        } else {
-            0L
         }
     }
 
     override suspend fun updatePoint(point: PointRoomModel) {
-        return localSource.updatePoint(point)
+        // Waits for a running clearAllPoints, whose write-back would otherwise undo this update.
+        return pointWriteMutex.withLock { localSource.updatePoint(point) }
     }
 
     override suspend fun getAllPoints(): List<PointRoomModel> {
@@ -95,24 +103,32 @@
     }
 
     override suspend fun deletePoint(point: PointRoomModel) {
-        return localSource.deletePoint(point)
+        return pointWriteMutex.withLock { localSource.deletePoint(point) }
     }
 
     override suspend fun deletePointById(pointId: Long) {
-        return localSource.deletePointById(pointId)
+        return pointWriteMutex.withLock { localSource.deletePointById(pointId) }
     }
 
     override suspend fun clearAllPoints() {
         Timber.d("Clear received data of Point: amount received devices")
-        val pointList = localSource.getAllPoints()
-        // The lambda changes each point in place; the list from map is discarded, and pointList
-        // itself is what gets saved.
-        pointList.map { point ->
-            point.amountReceivedDevices = 0
+        // The write-back stores whole points, so no other write may happen after the read.
+        pointWriteMutex.withLock {
+            val pointList = localSource.getAllPoints()
+            // Each point is changed in place, and pointList itself is what gets saved.
+            pointList.forEach { point ->
+                point.amountReceivedDevices = 0
+            }
+            // All points are written back in one call, so points whose counts were 5, 2 and 0 are
+            // all stored with 0 afterwards.
+            localSource.updatePointList(pointList)
         }
-        // All points are written back in one call, so points whose counts were 5, 2 and 0 are all
-        // stored with 0 afterwards.
-        localSource.updatePointList(pointList)
+    }
+
+    private companion object {
+        // Shared by all instances, because each of them may write to the same points. The lock is
+        // not reentrant: code that holds it must not call another writing method of this class.
+        val pointWriteMutex = Mutex()
     }
 
 }
